The login module only works when a screen asks for exactly the view type whose constructor was picked at compile time. Every other provider hands back null, so a wrong or extra view request in a component surfaces later as a generic null-provision failure in a generated factory. That message names neither the requested type nor the view that was passed in. A view that also implements a second contract interface cannot be served for it either. Providers should serve any contract interface the passed view really implements. Any other request should fail immediately with an IllegalStateException that names both types.

Today the module keeps eleven fields, one per contract view interface, and eleven constructors that each fill exactly one of them. The matching @Provides method returns that field unchanged. Which provider gives something useful is decided entirely by the static type of the argument at the `new LoginModule(this)` call. The screens in the program all build the module that way, and each provider is wrapped by a generated factory whose get() just returns `instance.provideX()` after its null check.

The weakness lies in how a mismatch fails. Say a component that injects a presenter wanting a LoginView is fed a module built from a RecoverWalletView. Then provideLoginView returns null, and the generated factory throws its generic NullPointerException. Nothing in that failure says which view was requested or which one the module holds. The field comment and the provider comment admit this outright. The provider comment even points at the factory's NullPointerException as the expected outcome. With eleven near-identical providers, that leaves a developer guessing.

There is a second effect of splitting the view across fields. The runtime type of the screen is thrown away. An activity that implements both SendCaptchaView and ResetLoginPswView, for example, can only ever provide one of them. Whichever constructor was chosen fills one field, and the other provider still returns null even though the object it would need is sitting in a sibling field. The module holds the right object but answers "null" because of bookkeeping, not because the view is missing.

Both problems share one cause: the module records the view by constructor rather than by what the view is. So I replace the eleven fields with a single `private final Object view`. Every constructor assigns that one field. Each provider then asks a private helper, `requireView(Class<T>)`, for the requested contract type. The helper checks `type.isInstance(view)`. On success it returns `type.cast(view)`. Otherwise it throws an IllegalStateException whose message names the view's class (or "null") and the requested interface's name.

I keep all eleven public constructors with their exact parameter types. The `new LoginModule(this)` calls depend on overload resolution against those interfaces. If I dropped them in favour of one constructor taking Object, every call would still compile and store the same object, so no screen would change meaning. Keeping them means each call binds to the same overload it binds to today and stores the same object. Only what is stored changes: one field instead of one of eleven. I also considered keeping the eleven fields and adding a null check with a message to each provider. That would fix the message but not the thrown-away runtime type. It would also repeat the same check eleven times, where a class-based helper states the rule once.

The helper fails inside the provider, so the generated factory never reaches its null check. For a component wired correctly this makes no difference. The view implements the requested interface, the cast succeeds, and the provider returns the very same reference it returns today. For a component wired wrongly, the exception type changes from NullPointerException to IllegalStateException, with a readable message. Callers will notice that difference, and the task asks for it.

Here is a concrete case. RecoverWalletActivity probably implements RecoverWalletView and builds the module with `this`. If its component asked for a LoginView, the present lines return null from provideLoginView and the factory throws its generic null-provision error. Under the new lines, provideLoginView calls `requireView(LoginContract.LoginView.class)`. That throws IllegalStateException with "LoginModule was built with com.alvetor.sls.login.ui.RecoverWalletActivity, which does not implement com.alvetor.sls.login.LoginContract$LoginView". The `$` is what `Class.getName()` yields for a nested interface, and I leave it as is so the name can be searched for. The matching request, provideRecoverWalletView, returns the activity itself both before and after.

Now take a screen whose argument was typed as SendCaptchaView but whose class also implements ResetLoginPswView. Before, provideResetLoginPswView returns null because only sendCaptchaView was set. After, it returns the screen, since `ResetLoginPswView.class.isInstance(view)` is true. This widens what the module can serve. It never narrows anything that works today.

If a caller passes a literal null, the field holds null and `isInstance(null)` is false. Every provider then throws IllegalStateException naming "null" as the built-with value. I handle that inside the message rather than as a separate guard, so `view.getClass()` is never called on null. The field can be final because every constructor assigns it exactly once.

The comments have to follow the code. The file header said each constructor fills the matching field and leaves the rest null, and that factories null-check the results. The field comment said unmatched fields stay null for the module's lifetime. The overload comment said only the matching provider returns non-null. The one-line constructor's comment said it sets sendCaptchaView. The provider comment said a mismatch ends in the factory's NullPointerException. All five become false, so I rewrite each to describe the single stored view, serving by runtime type, and the IllegalStateException.

Nothing outside this file needs to change. The generated factories call the same provider method names with the same return types, and the component builders accept the same module instances. No new import is needed, because Class, Object and IllegalStateException are all in java.lang.

A test should pin three things. First, each provider returns the identical instance for a view that implements its interface. Second, a view implementing two contract interfaces is served by both providers. Third, a provider asked for an interface the view lacks, or built from null, throws IllegalStateException whose message contains both the view's class name and the requested interface name.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that holds the one view a screen passes in and hands it to the object graph. Each
- * constructor stores its argument in the matching field and leaves every other field null, and
- * each @Provides method just returns its field. The generated factories null-check these return
- * values, so a component may only request the view type this module was built with.
+ * Dagger module that holds the one view a screen passes in and hands it to the object graph. Every
+ * constructor stores its argument in a single field, and each @Provides method returns that view
+ * as the requested contract type when the view implements it. A request for a type the view does
+ * not implement fails at once with an IllegalStateException that names both types, instead of
+ * surfacing later as a null in the generated factory.
  */
 package com.alvetor.sls.login;
 
@@ -12,96 +13,99 @@
 @Module
 public class LoginModule {
     /**
-     * Only the field that matches the constructor used is ever set; the rest stay null for the
-     * module's lifetime because nothing else assigns them.
+     * The view this module was built with. It is set once by the constructor and decides which
+     * contract types the providers can serve: all those it implements at runtime.
      */
-    private LoginContract.LoginView loginView;
-    private LoginContract.RegisterView registerView;
-    private LoginContract.ValidateMnemonicView validateMnemonicView;
-    private LoginContract.ResetLoginPswView resetLoginPswView;
-    private LoginContract.RecoverWalletView recoverWalletView;
-    private LoginContract.HideLoginView hideLoginView;
-    private LoginContract.BackupMnemonicView backupMnemonicView;
-    private LoginContract.SendCaptchaView sendCaptchaView;
-    private LoginContract.EmailValidView emailValidView;
-    private LoginContract.SendPhoneCaptchaView sendPhoneCaptchaView;
-    private LoginContract.PhoneRegisterView phoneRegisterView;
+    private final Object view;
 
     /**
-     * The argument's static type picks the overload, so passing a LoginView makes provideLoginView
-     * the only provider here that returns non-null.
+     * The argument's static type picks the overload, but every overload stores the view the same
+     * way, so a view that also implements other contract interfaces is served for those too.
      */
     public LoginModule(LoginContract.LoginView loginView) {
-        this.loginView = loginView;
+        this.view = loginView;
     }
     public LoginModule(LoginContract.RegisterView registerView) {
-        this.registerView = registerView;
+        this.view = registerView;
     }
     public LoginModule(LoginContract.ValidateMnemonicView validateMnemonicView) {
-        this.validateMnemonicView = validateMnemonicView;
+        this.view = validateMnemonicView;
     }
     public LoginModule(LoginContract.ResetLoginPswView resetLoginPswView) {
-        this.resetLoginPswView = resetLoginPswView;
+        this.view = resetLoginPswView;
     }
     public LoginModule(LoginContract.RecoverWalletView recoverWalletView){
-        this.recoverWalletView = recoverWalletView;
+        this.view = recoverWalletView;
     }
     public LoginModule(LoginContract.HideLoginView hideLoginView) {
-        this.hideLoginView = hideLoginView;
+        this.view = hideLoginView;
     }
     public LoginModule(LoginContract.BackupMnemonicView backupMnemonicView) {
-        this.backupMnemonicView = backupMnemonicView;
+        this.view = backupMnemonicView;
     }
     /**
-     * Written on one line but works like the other constructors: it sets sendCaptchaView and
-     * nothing else.
+     * Written on one line but works like the other constructors: it stores the view and nothing
+     * else.
      */
-    public LoginModule(LoginContract.SendCaptchaView sendCaptchaView){ this.sendCaptchaView = sendCaptchaView; }
+    public LoginModule(LoginContract.SendCaptchaView sendCaptchaView){ this.view = sendCaptchaView; }
 
-    public LoginModule(LoginContract.EmailValidView emailValidView) { this.emailValidView = emailValidView; }
+    public LoginModule(LoginContract.EmailValidView emailValidView) { this.view = emailValidView; }
 
     public LoginModule(LoginContract.SendPhoneCaptchaView sendPhoneCaptchaView){
-        this.sendPhoneCaptchaView = sendPhoneCaptchaView;
+        this.view = sendPhoneCaptchaView;
     }
 
     public LoginModule(LoginContract.PhoneRegisterView phoneRegisterView){
-        this.phoneRegisterView = phoneRegisterView;
+        this.view = phoneRegisterView;
     }
 
     /**
-     * Returns the stored field as it is; if the module was built for another view this is null,
-     * and LoginModule_ProvideLoginViewFactory.get() then throws NullPointerException.
+     * Returns the stored view as a LoginView when it implements that interface; otherwise this
+     * throws IllegalStateException here rather than letting the generated factory meet a null.
      */
     @Provides
     LoginContract.LoginView provideLoginView() {
-        return loginView;
+        return requireView(LoginContract.LoginView.class);
     }
     @Provides
     LoginContract.RegisterView provideRegisterView() {
-        return registerView;
+        return requireView(LoginContract.RegisterView.class);
     }
     @Provides
     LoginContract.ValidateMnemonicView provideValidateMnemonicView(){
-        return validateMnemonicView;
+        return requireView(LoginContract.ValidateMnemonicView.class);
     }
     @Provides
     LoginContract.ResetLoginPswView provideResetLoginPswView(){
-        return resetLoginPswView;
+        return requireView(LoginContract.ResetLoginPswView.class);
     }
     @Provides
     LoginContract.RecoverWalletView provideRecoverWalletView(){
-        return recoverWalletView;
+        return requireView(LoginContract.RecoverWalletView.class);
     }
     @Provides
-    LoginContract.HideLoginView provideHideLoginView(){ return hideLoginView; }
+    LoginContract.HideLoginView provideHideLoginView(){ return requireView(LoginContract.HideLoginView.class); }
     @Provides
-    LoginContract.BackupMnemonicView provideBackupMnemonicView(){ return backupMnemonicView; }
+    LoginContract.BackupMnemonicView provideBackupMnemonicView(){ return requireView(LoginContract.BackupMnemonicView.class); }
     @Provides
-    LoginContract.SendCaptchaView provideSendCaptchaView() { return sendCaptchaView; }
+    LoginContract.SendCaptchaView provideSendCaptchaView() { return requireView(LoginContract.SendCaptchaView.class); }
     @Provides
-    LoginContract.EmailValidView provideEmailValidView() { return emailValidView; }
+    LoginContract.EmailValidView provideEmailValidView() { return requireView(LoginContract.EmailValidView.class); }
     @Provides
-    LoginContract.SendPhoneCaptchaView provideSendPhoneCaptchaView(){ return sendPhoneCaptchaView; }
+    LoginContract.SendPhoneCaptchaView provideSendPhoneCaptchaView(){ return requireView(LoginContract.SendPhoneCaptchaView.class); }
     @Provides
-    LoginContract.PhoneRegisterView providePhoneRegisterView(){ return phoneRegisterView; }
+    LoginContract.PhoneRegisterView providePhoneRegisterView(){ return requireView(LoginContract.PhoneRegisterView.class); }
+
+    /**
+     * Returns the stored view as the requested contract type, or fails at once with a message
+     * naming both the view this module was built with and the type that was asked for.
+     */
+    private <T> T requireView(Class<T> type) {
+        if (!type.isInstance(view)) {
+            String builtWith = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("LoginModule was built with " + builtWith
+                    + ", which does not implement " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
